The Dx tables only answer which signal sits behind a given bit of a given register. They offer no way to ask the question per port. P4_DATA and P5_DATA are each spread over three registers, P6_DATA to P9_DATA over two, and the parity bits share registers with other ports' data. Anyone wanting a port's complete failure picture must work out these positions by hand. Please make it possible to pass in the Dx register values and get one port's data bits as a single number in index order, its width, and its parity state. Ports outside P4 to P9 should be refused clearly. The existing tables must stay as they are.

The bitmap table is organised the way the hardware is read: one row per register, one element per bit. That suits a reader holding a register value who wants names for its set bits. It does not suit someone who starts from a port and asks which of its data lines failed, because a port's data does not live in one register.

The comments beside the name constants spell the scatter out. P4_DATA ends in elements 5–8 of D8, with index 32 at element 5. P5_DATA takes D6, D7 and then elements 0–3 of D8, so the two ports share a register with P5 ahead of P4. P6 to P9 each fill one row and then drop their last two entries into D13, in descending port order. All of this is prose, and code that needs it has to restate it as shifts and masks.

I want that layout in a form code can use. The natural unit is a run: a register, the first bit in it and how many consecutive bits belong to the signal. Listing the runs lowest index first means the index itself needs no storing, since each run carries on where the previous one stops. P4 becomes {4, 0, 16}, {5, 0, 16}, {8, 5, 4}, and P9 becomes {12, 0, 16}, {13, 0, 2}.

I keep each run array right beside its name constant. The comment above each constant already describes the same positions in words, so a reader can compare the two at a glance. A single combined table further down would work equally well at run time, but it would separate the numbers from the sentences that justify them. A small array below the bitmap then gathers the six in port order for the lookups.

The obvious alternative is to derive everything by scanning dxDecode for elements with a matching name. That would avoid stating the positions a second time, but it depends on reading the name and index back out of a DecodeElement, and the table itself only ever constructs them. It would also mean parsing index strings such as "3" back into numbers. Explicit runs are simpler, at the price of a second statement of the layout, so I put a comment above the per-port part saying it must stay in step with the rows.

Another option is to build the rows of dxDecode from the runs, leaving a single source. I leave that alone. DxAsic takes the whole dxDecode array as its asicDecode, so its shape, order and contents matter to existing code, and rewriting the table for an additive feature brings risk without helping the person asking. The rows and the name constants keep their present values.

The result of the data lookup has to be a long. P4 and P5 have indexes up to 35, which is 36 bits and does not fit in an int. P6 to P9 need only 18 bits, but one return type for every port keeps the method simple. Because the number alone does not say how many lines the port has, a separate width method adds up the run lengths: 36 for ports 4 and 5, 18 for ports 6 to 9.

Take port 4 with D4 holding 0x0008, D5 holding 0x0008 and D8 holding 0x0020. Today the tables give three separate answers, P4_DATA "3", "19" and "32", and the caller has to put them together. With the lookup, the first run contributes bit 3, the second moves its bit 3 up to 19, and the third shifts D8 right by five and places the remaining bit at 32. The answer is 0x100080008, and the parity answer is false because bit 9 of D8 is clear.

Port 9 shows the shared register. With D12 at 0x8001 and D13 at 0x0006, the data run in D13 covers bits 0 and 1 only, so it picks up bit 1 as index 17 and the result is 0x28001. Bit 2 of D13 is P9_PARITY, which the mask keeps out of the data and which the parity lookup reports as true. Port 8 sees nothing from that D13 value, since its two entries start at bit 3 and its parity is bit 5.

Parity deserves its own boolean instead of an extra bit on top of the data. The parity names carry no index, and appending it would place it at bit 36 for two ports and bit 18 for the rest, which invites mistakes. Its positions are {8, 9} for P4 and {8, 4} for P5, then 11, 8, 5 and 2 in D13 for P6 to P9. That matches the documented pattern of two data entries followed by a parity entry, running from P9 down to P6.

The shifting needs a little care about types. The mask is computed as a long, so the masked value is already a long before it moves to its index; an int shifted by 32 would wrap back to bit 0 and corrupt P4 and P5. Register values arrive as ints, and the mask discards any bits above the run, including sign bits if a caller passes a negative value. Stray high bits therefore cannot leak into a neighbouring run.

Port numbers need a check because the arrays start at P4. Without one, port 3 would turn into element -1 and fail with an index error that says nothing about ports. One private helper does the translation and throws an IllegalArgumentException naming the port, and all three lookups go through it. The register array is documented as indexed by register number; the lookups read nothing beyond D13, so I add no length check and a shorter array fails with the ordinary index exception.

Nothing existing has to change for this. Apart from the one private helper, the additions are package-private like the constants around them, they use only core language features, and no current caller goes through them. Code that reads dxDecode or takes masks from loopBackPortArray gets exactly what it gets today. Whether the reporting code should later move to the per-port form is a separate decision.

A test should first pin the two examples above, since they cover a three-run port and a port whose data sits next to its parity. Then it should set one bit at a time across all fifteen registers and check that each bit from D4 to D13 shows up in exactly one port's data or parity, at the index its dxDecode element names, which is the guard against the two statements of the layout drifting apart. All-ones registers should give 0xFFFFFFFFF for port 4 and 0x3FFFF for port 6, and ports 3 and 10 should be refused by every lookup.

@@ -46,29 +46,55 @@
      */
     final static String p4Data = "P4_DATA";
     /**
+     * Where P4_DATA sits in the Dx registers, lowest index first. Each run is {register, first
+     * bit, number of bits}, and the indexes carry on from one run to the next. The other run
+     * arrays below use the same form.
+     */
+    final static int[][] p4DataRuns = {{4, 0, 16}, {5, 0, 16}, {8, 5, 4}};
+    /**
      * Laid out like P4_DATA but one row pair later: indexes 0–15 in D6 and 16–31 in D7. Indexes
      * 32–35 sit in elements 0–3 of D8, ahead of the P4 entries in that row, so D8 lists P5 before
      * P4.
      */
     final static String p5Data = "P5_DATA";
     /**
+     * The runs of P5_DATA, lowest index first.
+     */
+    final static int[][] p5DataRuns = {{6, 0, 16}, {7, 0, 16}, {8, 0, 4}};
+    /**
      * Indexes 0–15 fill row D9, and indexes 16 and 17 are elements 9 and 10 of D13, giving 18 data
      * entries in all.
      */
     final static String p6Data = "P6_DATA";
     /**
+     * The runs of P6_DATA, lowest index first.
+     */
+    final static int[][] p6DataRuns = {{9, 0, 16}, {13, 9, 2}};
+    /**
      * Indexes 0–15 fill row D10, and indexes 16 and 17 are elements 6 and 7 of D13.
      */
     final static String p7Data = "P7_DATA";
     /**
+     * The runs of P7_DATA, lowest index first.
+     */
+    final static int[][] p7DataRuns = {{10, 0, 16}, {13, 6, 2}};
+    /**
      * Indexes 0–15 fill row D11, and indexes 16 and 17 are elements 3 and 4 of D13.
      */
     final static String p8Data = "P8_DATA";
+    /**
+     * The runs of P8_DATA, lowest index first.
+     */
+    final static int[][] p8DataRuns = {{11, 0, 16}, {13, 3, 2}};
     /**
      * Indexes 0–15 fill row D12, and indexes 16 and 17 are elements 0 and 1 of D13. D13 therefore
      * runs from P9 down to P6, each as two data entries followed by its parity entry.
      */
     final static String p9Data = "P9_DATA";
+    /**
+     * The runs of P9_DATA, lowest index first.
+     */
+    final static int[][] p9DataRuns = {{12, 0, 16}, {13, 0, 2}};
 
     /**
      * Parity names carry a null index because each appears once. P4_PARITY is the last element (9)
@@ -362,4 +388,92 @@
             new DecodeElement(localOrB, "3"),
         }
     };
+
+    // Per port views of the bitmap.  The positions used here, and the
+    // run arrays next to the signal names, MUST stay in step with the
+    // rows of dxDecode.
+
+    /**
+     * Lowest port number that has data and parity entries in dxDecode.
+     */
+    final static int firstDataPort = 4;
+    /**
+     * Highest port number that has data and parity entries in dxDecode.
+     */
+    final static int lastDataPort = 9;
+
+    /**
+     * The data runs of every port, P4 first, so that a port number less firstDataPort is the
+     * element index.
+     */
+    final static int[][][] portDataRuns =
+        {p4DataRuns, p5DataRuns, p6DataRuns, p7DataRuns, p8DataRuns, p9DataRuns};
+
+    /**
+     * The {register, bit} pair of every parity signal, in the same port order as portDataRuns.
+     */
+    final static int[][] portParityBits =
+        {{8, 9}, {8, 4}, {13, 11}, {13, 8}, {13, 5}, {13, 2}};
+
+    /**
+     * Translates a port number into its element index in portDataRuns and portParityBits.
+     *
+     * @throws IllegalArgumentException if the port has no data signals in the Dx registers
+     */
+    private static int portIndex(int port) {
+        if (port < firstDataPort || port > lastDataPort) {
+            throw new IllegalArgumentException("No Dx data signals for port " + port);
+        }
+        return port - firstDataPort;
+    }
+
+    /**
+     * Returns the number of data signals of a port: 36 for P4 and P5, 18 for P6 to P9.
+     *
+     * @param port port number, 4 to 9
+     */
+    static int portDataWidth(int port) {
+        int[][] runs = portDataRuns[portIndex(port)];
+        int width = 0;
+
+        for (int i = 0; i < runs.length; i++) {
+            width += runs[i][2];
+        }
+        return width;
+    }
+
+    /**
+     * Collects the data bits of one port from the registers they are spread over. Bit n of the
+     * result is the bit that dxDecode names as index n of that port's data signal.
+     *
+     * @param port port number, 4 to 9
+     * @param dx values read back from the Dx registers, indexed by register number
+     */
+    static long portData(int port, int[] dx) {
+        int[][] runs = portDataRuns[portIndex(port)];
+        long data = 0;
+        int index = 0;
+
+        for (int i = 0; i < runs.length; i++) {
+            int count = runs[i][2];
+            // A long mask, as P4 and P5 have indexes beyond 31.
+            long mask = (1L << count) - 1;
+
+            data |= ((dx[runs[i][0]] >>> runs[i][1]) & mask) << index;
+            index += count;
+        }
+        return data;
+    }
+
+    /**
+     * Tells whether the parity bit of one port is set.
+     *
+     * @param port port number, 4 to 9
+     * @param dx values read back from the Dx registers, indexed by register number
+     */
+    static boolean portParity(int port, int[] dx) {
+        int[] position = portParityBits[portIndex(port)];
+
+        return ((dx[position[0]] >>> position[1]) & 1) != 0;
+    }
 }
